A scanned Wifi network only exposes its raw frequency in MHz and its raw signal strength in dBm. Anyone who logs or shows scan results has to work out the band (2.4, 5 or 6 GHz), the channel number and a readable signal quality or bar count, and each caller does it slightly differently. The network object should answer those questions itself, with sensible answers for frequencies outside any band and for signals beyond the usual range. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a thin wrapper around a NamedEntryList. Every accessor goes straight through to it: getFrequency returns getCode(), getSignalStrength returns getLevel(), getSSID returns getAddress(), and so on. Apart from the fixed count in setLocation, the wrapper adds nothing to the raw values. Callers pass arrays of these objects to the analytics logging path (AnalyticsLog.logWifi and the handler's handleLogWifiEvent). So whatever derived information anyone wants about a network, such as which band it is on, which channel, or how good the signal is, is recomputed outside the class from two bare integers.

That is the gap. The class already documents the units: frequency in MHz, signal strength in dBm. With the units fixed, band, channel and quality follow by well-defined arithmetic. Putting that arithmetic in one place, next to the getters it depends on, is better than letting every consumer repeat it. The frequency-to-channel mapping has odd cases, channel 14 and the 6 GHz channel 2, that are easy to get wrong when copied.

I want three things. First, a band getter that returns one of a small set of public int constants: 2.4 GHz, 5 GHz, 6 GHz, or unknown. The file uses plain ints and raw Vector throughout, so int constants fit its style better than an enum. They also switch cleanly. Second, a channel getter that returns the channel number, or a public sentinel of -1 when the frequency maps to none. Third, signal scaling: a level on a caller-chosen number of steps for drawing bars, and a 0 to 100 quality. The quality is just the level with 101 steps, so the scaling logic exists once.

For the band I use frequency ranges: 2400 to 2500 MHz for 2.4 GHz, 5150 to 5895 for 5 GHz, and 5925 to 7125 for 6 GHz, all bounds inclusive. The gap between 5895 and 5925 falls to unknown, as does anything else, such as 0. The two shorter constructors take no frequency, so what getFrequency returns for them depends on NamedEntryList's default for code. That is probably 0, which lands in unknown rather than producing a bogus band.

Channels are computed from a base frequency on the 5 MHz raster: 2407 for 2.4 GHz, 5000 for 5 GHz, 5950 for 6 GHz. The channel is the offset divided by 5, valid only if the offset is positive, divisible by 5, and at most the band's highest channel (13, 177 and 233). Two special cases sit off the raster and are checked explicitly first: 2484 MHz is channel 14, and 5935 MHz is 6 GHz channel 2. A frequency inside a band but off the raster, like 2410, keeps its band but gets CHANNEL_UNKNOWN. I think that is the honest answer: the band is clear, the channel is not. The positive-offset check matters. Without it, 2402 would give an offset of -5, divisible by 5, and come out as channel -1 only by coincidence. With the check it is rejected on purpose. The upper cap stops 2497 turning into a nonexistent channel 18, and 7125 into channel 235.

I considered a lookup table of known centre frequencies instead of ranges plus a raster. The table would be long, and channel sets change with regulations. The raster approach needs only three bases and three caps, and it stays correct for any channel added on the raster. I also considered storing band and channel in the wrapper at construction. But frequency only arrives through the five-argument constructor, and the wrapper deliberately keeps no state of its own, so computing on demand from getFrequency() is simpler and cannot go stale.

For signal level, the range is fixed by two public constants, MIN_SIGNAL_DBM = -100 and MAX_SIGNAL_DBM = -50. At or below the minimum the level is 0. At or above the maximum it is numLevels - 1. In between it is (dBm - MIN) * (numLevels - 1) / (MAX - MIN) in integer arithmetic, so it rounds toward zero and never reaches the top step until the maximum is reached. A numLevels below 2 makes no sense: with 1 the formula collapses to 0, and with 0 or less it gives negative levels. So the method throws IllegalArgumentException for it. That is a precondition on a new method, not a change to any existing path.

Examples. A network built with frequency 5180 and signal -67: today getFrequency returns 5180 and getSignalStrength returns -67, and nothing more. With the new methods, getBand gives BAND_5_GHZ and getChannel gives (5180 - 5000) / 5 = 36. getSignalQuality gives 33 * 100 / 50 = 66, and getSignalLevel(5) gives 33 * 4 / 50 = 2. A network at 2484 MHz and -40 dBm gives BAND_2_4_GHZ, channel 14, quality 100 (clamped at the maximum) and level 4 on five steps. A network at 2437 MHz gives channel 6. One at 7000 MHz gives 6 GHz channel 210.

Nothing existing changes behaviour. Constructors, getters and setters keep their bodies. setLocation keeps its fixed count. No names are removed or renamed, so both logging call sites compile and receive exactly what they receive now. The new constants and methods are purely additive. The private helpers are static because they depend only on the frequency value.

Documentation needs small fixes so it stays true. The class comment should mention the derived band, channel and quality. The third constructor's "@param code code" should say the code is the frequency in MHz, since getFrequency reads it and everything new depends on that. The getFrequency and getSignalStrength javadocs should point to the values derived from them.

The new methods go in the file's existing alphabetical order. getBand goes before getCapabilities, right after the last constructor. getChannel goes between getCapabilities and getFrequency. getSignalLevel and getSignalQuality go after getSSID and before getSignalStrength. The private helpers go above the field at the bottom.

A test should pin down the boundaries. For bands: 2400, 2500, 5150, 5895, 5925 and 7125 are each in their band, while 2399, 5900 and 7126 are unknown, and 0 is unknown. For channels: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2410 gives -1, 5180 gives 36, 5885 gives 177, 5935 gives 2, 5955 gives 1, 7115 gives 233, and 7125 gives -1. For signal: -100 and -120 give quality 0, -50 and -30 give 100, -75 gives 50, getSignalLevel(2) at -51 gives 0, and getSignalLevel(1) throws.

@@ -7,10 +7,29 @@
 
 /** 
  * A WifiNetwork object represents a Wifi network.
+ * Besides the raw frequency (MHz) and signal strength (dBm) it reports the
+ * band and channel the network runs on and a scaled signal quality.
  *  
  */
 public class WifiNetwork 
 {
+	/** The frequency lies outside every known Wifi band. */
+	public static final int BAND_UNKNOWN = 0;
+	/** 2.4 GHz band (2400 - 2500 MHz). */
+	public static final int BAND_2_4_GHZ = 1;
+	/** 5 GHz band (5150 - 5895 MHz). */
+	public static final int BAND_5_GHZ = 2;
+	/** 6 GHz band (5925 - 7125 MHz). */
+	public static final int BAND_6_GHZ = 3;
+	
+	/** Returned by getChannel when the frequency maps to no channel. */
+	public static final int CHANNEL_UNKNOWN = -1;
+	
+	/** Signal strength (dBm) at or below which the signal level is 0. */
+	public static final int MIN_SIGNAL_DBM = -100;
+	/** Signal strength (dBm) at or above which the signal level is the highest. */
+	public static final int MAX_SIGNAL_DBM = -50;
+	
 	/**
 	 * constructor
 	 * @param ssid  SSID
@@ -40,7 +59,7 @@
 	 * @param signalStrength Signal Strength
 	 * @param expiry expiry is the time delta
 	 * @param title title is the MAC
-	 * @param code code
+	 * @param code code is the frequency (MHz)
 	 */
 	public WifiNetwork(String ssid, int signalStrength,long expiry, String title, int code)
 	{
@@ -50,6 +69,15 @@
 	}
 	
 	/**
+	 * Gets the band the network runs on
+	 * @return int BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ, or BAND_UNKNOWN when
+	 *         the frequency (such as 0) lies outside all of them
+	 */
+	public int getBand(){
+		return bandForFrequency(getFrequency());
+	}
+	
+	/**
 	 * Gets the capabilities
 	 * @return Vector Vector of String
 	 */
@@ -58,7 +86,35 @@
 	}
 	
 	/**
+	 * Gets the channel number
+	 * @return int channel number, or CHANNEL_UNKNOWN when the frequency lies outside
+	 *         all bands or is not the centre of a channel
+	 */
+	public int getChannel(){
+		int frequency = getFrequency();
+		switch (bandForFrequency(frequency)) {
+			case BAND_2_4_GHZ:
+				// channel 14 sits apart from the 5 MHz raster
+				if (frequency == 2484) {
+					return 14;
+				}
+				return channelOnRaster(frequency, 2407, 13);
+			case BAND_5_GHZ:
+				return channelOnRaster(frequency, 5000, 177);
+			case BAND_6_GHZ:
+				// channel 2 sits apart from the 5 MHz raster
+				if (frequency == 5935) {
+					return 2;
+				}
+				return channelOnRaster(frequency, 5950, 233);
+			default:
+				return CHANNEL_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Gets the Frequency
+	 * getBand and getChannel are derived from this value.
 	 * @return  int  Frequency (MHz)
 	 */
 	public int getFrequency(){
@@ -91,7 +147,36 @@
 	}
 	
 	/**
+	 * Gets the signal level on a scale of numLevels steps, e.g. for drawing bars
+	 * @param numLevels number of levels, at least 2
+	 * @return int level from 0 to numLevels - 1
+	 * @throws IllegalArgumentException if numLevels is less than 2
+	 */
+	public int getSignalLevel(int numLevels){
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2");
+		}
+		int signalStrength = getSignalStrength();
+		if (signalStrength <= MIN_SIGNAL_DBM) {
+			return 0;
+		}
+		if (signalStrength >= MAX_SIGNAL_DBM) {
+			return numLevels - 1;
+		}
+		return (signalStrength - MIN_SIGNAL_DBM) * (numLevels - 1) / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+	}
+	
+	/**
+	 * Gets the signal quality
+	 * @return int quality from 0 to 100, scaled linearly between MIN_SIGNAL_DBM and MAX_SIGNAL_DBM
+	 */
+	public int getSignalQuality(){
+		return getSignalLevel(101);
+	}
+	
+	/**
 	 * Gets the SignalStrength
+	 * getSignalLevel and getSignalQuality scale this value.
 	 * @return int SignalStrength (dBm)
 	 */
 	public int getSignalStrength(){
@@ -151,5 +236,38 @@
 		internalWifiNetwork.setExpiry(timeDelta);	
 	}
 
+	/**
+	 * Maps a frequency to its band
+	 * @param frequency frequency (MHz)
+	 * @return int band constant
+	 */
+	private static int bandForFrequency(int frequency){
+		if (frequency >= 2400 && frequency <= 2500) {
+			return BAND_2_4_GHZ;
+		}
+		if (frequency >= 5150 && frequency <= 5895) {
+			return BAND_5_GHZ;
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return BAND_6_GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+	
+	/**
+	 * Maps a frequency to a channel on the 5 MHz raster of a band
+	 * @param frequency frequency (MHz)
+	 * @param baseFrequency frequency (MHz) of channel 0 on the raster
+	 * @param maxChannel highest channel of the band
+	 * @return int channel number, or CHANNEL_UNKNOWN
+	 */
+	private static int channelOnRaster(int frequency, int baseFrequency, int maxChannel){
+		int offset = frequency - baseFrequency;
+		if (offset <= 0 || offset % 5 != 0 || offset / 5 > maxChannel) {
+			return CHANNEL_UNKNOWN;
+		}
+		return offset / 5;
+	}
+
 	private NamedEntryList internalWifiNetwork;
 }
